The interstitial preloader reads the stored GDPR consent only once, when it is built. If the user grants consent after that, every later request still goes out without the consent parameters. If the user withdraws it, later requests keep claiming consent. Since the preloader lives across many load cycles, the consent sent with each ad request should match what is stored at the moment of that request. This must not change anything for users whose consent never changes, including what the very first request carries.

Today the constructor calls Prefs.getIsGDPRConsent(activity) once. If it returns true, it builds a MobfoxRequestParams with "gdpr" and "gdpr_consent" set to "1" and hands it to setRequestParams. Only then does it set the listener and start the first load. loadAd never looks at consent again. When isAdLoaded is false it just calls mfxInterstitial.load() and logs the pre-loading event. So every request the object ever makes carries whatever consent state held when the object was constructed.

The cause is simple: the consent decision is made inline in the constructor and nothing runs it again. The preloader is built early and then reloads after each close or failure. Consent dialogs usually finish later than that, so the stale case is likely to come up in practice.

I plan to move the consent handling into one private method and call it in two places. The constructor calls it where the inline block stands now, so it still runs before setListener and the first load. loadAd calls it just before each load. The method needs the activity to read Prefs, so the constructor keeps the activity in a field. The Interstitial was created with that same activity, so keeping the reference adds no new lifetime concern.

The obvious alternative is to copy the inline block into loadAd. That fixes the grant case but not withdrawal. The block only ever adds parameters, so once they are set they stay on the interstitial. To handle withdrawal the method must replace the params with a fresh MobfoxRequestParams that has neither entry. It also must not do that blindly on every load. A user who never consented currently gets no setRequestParams call at all, and I want that first request to stay exactly as it is. So I keep a boolean recording whether consent parameters are currently applied, starting at false. The method returns early when the stored consent equals that boolean. Otherwise it sets params that hold both entries or neither, and updates the boolean. The result is no call at all for a user who never consents, one call when consent appears, and one call when it goes away.

Two examples. First, consent is false at construction and true before the next loadAd. Today that request goes out with no gdpr parameters. After the change the call in loadAd sees true against an applied flag of false, sets "gdpr" and "gdpr_consent" to "1", and the request carries them. Second, consent is true at construction and withdrawn before the next loadAd. Today the request still sends gdpr_consent "1". After the change it sees false against an applied flag of true, installs empty params, and the request carries neither value.

Some things stay the same. The refresh happens only inside the existing if (!isAdLoaded) branch of loadAd. An ad already loaded under the old consent state can still be shown, and nothing re-requests from showAd or showAdWithPlacement. That seems acceptable, because the consent applies to the request, not to the display. The call sits inside the existing try in loadAd, so a failure reading Prefs there is caught and printed like any other exception. In the constructor it runs unguarded, as the inline block did. The constructor comment saying the first request already carries the consent stays true, because the call keeps its position before the listener and the first load.

No public signature changes. The listener callbacks, the flag handling and the logged texts are untouched. The parameter names and values sent to the network stay "gdpr" and "gdpr_consent" with "1", so nothing on the server side has to change.

A test should stub the consent preference and the interstitial. It should check that setRequestParams is never called across construction and several loadAd calls while consent stays false. It should check that it is called exactly once when consent turns true between loads, with both parameters present. It should check that a later withdrawal triggers one more call with empty params. Finally, repeated loadAd calls while isAdLoaded is true should neither read consent nor touch the params.

@@ -20,6 +20,9 @@
 public class MobfoxInterstitialPreloader extends PreloadBaseAds implements InterstitialListener {
 
     private Interstitial mfxInterstitial;
+    private Activity hostActivity;
+    // Whether the gdpr parameters are currently attached to mfxInterstitial.
+    private boolean consentParamsApplied = false;
 
     public MobfoxInterstitialPreloader(AdProviderObject ad_provider_obj, Activity activity) {
         super(ad_provider_obj, new Logger("Interstitial"
@@ -27,14 +30,10 @@
                 , "MobfoxInterstitial", "requested", ""));
         // Uses the placement id from ad_plc_obj, read after the super call has run.
         mfxInterstitial = new Interstitial(activity, ad_plc_obj.getPro_plc());
+        hostActivity = activity;
         // Consent parameters are attached before the listener and the first load, so the first
         // request already carries them when consent is stored.
-        if (Prefs.getIsGDPRConsent(activity)) {
-            MobfoxRequestParams mfrp = new MobfoxRequestParams();
-            mfrp.setParam("gdpr", "1");
-            mfrp.setParam("gdpr_consent", "1");
-            mfxInterstitial.setRequestParams(mfrp);
-        }
+        applyConsentParams();
         mfxInterstitial.setListener(this);
         // Starts a load during construction; a later loadAd while isAdLoaded is still false sends
         // another request.
@@ -55,6 +54,8 @@
     public void loadAd() {
         try {
             if (!isAdLoaded) {
+                // Consent may have changed since construction; refresh it before requesting.
+                applyConsentParams();
                 //loading interstitial
                 mfxInterstitial.load();
                 setAdEventInLog("pre-loading is started plc-" + ad_plc_obj.getPro_plc());
@@ -127,4 +128,23 @@
         isAdLoaded = false;
         setAdEventInLog("onInterstitialFinished");
     }
+
+    /**
+     * Brings the request parameters in line with the stored consent. Parameters are only
+     * replaced when the stored consent differs from what is currently attached, so a user who
+     * never consents gets no request parameters at all.
+     */
+    private void applyConsentParams() {
+        boolean hasConsent = Prefs.getIsGDPRConsent(hostActivity);
+        if (hasConsent == consentParamsApplied) {
+            return;
+        }
+        MobfoxRequestParams mfrp = new MobfoxRequestParams();
+        if (hasConsent) {
+            mfrp.setParam("gdpr", "1");
+            mfrp.setParam("gdpr_consent", "1");
+        }
+        mfxInterstitial.setRequestParams(mfrp);
+        consentParamsApplied = hasConsent;
+    }
 }
